Reader settings cannot be carried over. Someone who tunes night mode, tags, notes, animations, font size and name, verse layout and the book display, and who has last-read positions in several versions, loses all of it after reinstalling or on a new phone. We want the reader settings and the last-read positions turned into a single piece of text, and that text restored later on any installation. A broken or foreign text must leave everything untouched, and must be reported. Ads, consent, account, device and download state must not travel with it.

This class is the single place where the app's preferences live. It reads and writes the default SharedPreferences, so the preference screen and the code share the same keys. There is no way to get the reader-facing part of those settings out as a whole, and no way to put it back. Each value can only be reached one getter at a time, and the last-read positions are scattered under keys built at run time: "last_read-" plus the version id, then "-book", "-chapter" or "-verse". Nothing in the class knows which versions have a stored position.

I plan two public methods on the class. One exports the reader settings as JSON text. The other imports such text and reports with a boolean whether it was accepted. JSON comes from org.json, which is part of the Android platform the class already builds on. That is better than inventing a delimited format. The settings mix booleans and strings, the positions form a nested map, and an object with named keys can grow later without breaking older backups. The object carries a format number, currently 1. The import refuses anything whose format differs, so text from something else is rejected rather than half-applied.

Choosing what goes into the backup is the main decision. I take night mode, show tags, show notes, animations, font size, font name, verse layout, the book display type, and every last-read position. I leave out the ads flag, products flag and consent status. Those describe purchases and this installation's consent choice, and they must not be carried or overwritten by a text file. I also leave out the device id, which is meant to be generated once per installation, and the saved user id, which belongs to sign-in. The download flags, pending download, last sync time and install date describe this installation's state. The selected version id is left out too: it may name a version that is not downloaded on the target device, and the dashboard reads it to open a version.

For the import, I want the result to match the backup, not a blend of the backup and whatever this device had before. So when a setting is missing or unusable, the import writes that setting's default. That means the defaults must live in one place. Today they are literals inside each getter: false for night mode, true for tags, notes, animations and book display, "18" for font size, "DejaVuSans.ttf" for font name, "0" for verse layout. I move each into a private constant and make the getter use it. The values stay the same, so every existing caller gets exactly what it gets today. The import then uses the same constants, and a restored default cannot drift from the getter's default.

The last-read suffixes get the same treatment. "-book", "-chapter" and "-verse" become constants shared by getLastRead, setLastRead, the export and the import. Both the export and the import must reproduce those keys exactly, so repeating the strings in four places would invite a mismatch. The stored keys themselves do not change, so positions saved by the current code are still read as before.

To export the positions, I walk the keys of getAll() and keep those that start with "last_read-" and end with "-book". The id is the text between the two parts, and it must parse as a long. A small private helper does this and returns null for anything else. That keeps out keys like the per-version upload flags, which start differently. It also checks the key length first, because a key of just "last_read-book" matches both ends. Without that check, the substring bounds would cross and throw. For each match I read the chapter and verse under the same raw prefix, taken from the key itself rather than rebuilt from the parsed id. An unusual spelling of the id then still finds its own sibling keys. The defaults 1, 1 and 0 are the ones getLastRead already uses. The positions are always written with putInt, so getInt on them is safe.

The import is careful about what it writes. It parses the text first and returns false on a JSONException or a wrong format number. At that point no editor has been created, so nothing changes. Only after that does it build one editor, collect every put, and call apply once at the end. A rejected text therefore changes nothing, and an accepted one lands as a single batch.

Values need checking because this class hands them to code that trusts them. The verse adapter calls Integer.parseInt on getFontSize, and getVerseLayout parses its string. A backup holding "huge" as font size would otherwise crash the reader the next time a chapter opens. A helper reads the value as text and trims it. It accepts it only if it parses as an int within bounds, and then stores the normalised number, otherwise the default. Font size must be at least 1. Verse layout must be 0 or 1, the only two layouts the documentation names. The font name falls back to the default when it is null, missing or blank. Booleans go through optBoolean with the default constant, which also accepts the strings "true" and "false". For positions, entries whose key is not a long, whose value is not an object, or whose book or chapter is below 1 or verse below 0 are skipped. Valid ones are stored under the normalised id, so "007" is written as version 7.

Positions are merged, not replaced. A version present in the backup gets its position overwritten. Versions only this device knows keep theirs. I think that is what a user expects: a restore should not erase reading progress made locally in a version the backup never saw.

Here is a concrete case. Suppose night mode is on, font size is "22", and version 3 has book 40, chapter 5, verse 12. Today nothing can capture this. With the new export the text holds format 1, night_mode true, show_tags true, show_notes true, animations true, font_size "22", font_name "DejaVuSans.ttf", verse_layout "0", display_book_type true, and a last_read object mapping "3" to book 40, chapter 5, verse 12.

Now take the reverse case. The text {"format":1,"font_size":"huge","verse_layout":"1"} is imported on a device with night mode on. The import returns true and stores night_mode false, because that key is missing and its default is written. Font size becomes "18" because "huge" does not parse, verse layout becomes "1", and the other settings are set to their defaults. Last-read positions stay as they were, since the text has no last_read object. Importing the text "hello" returns false and changes nothing.

Some effects belong to callers. Night mode probably needs an activity to be recreated before it shows, and open adapters only read font and layout when they bind. Whatever screen offers the restore should therefore recreate or reload after a true result. Nothing in the uses of this class changes: every existing getter and setter keeps its name, signature and default.

A test should pin down several things. An export followed by an import on cleared preferences should reproduce every exported setting and position. A missing key should restore its default. A non-numeric font size and a verse layout of 2 should fall back to "18" and "0". Malformed JSON, or a format number other than 1, should return false and leave a previously set value untouched. A position with book 0 should be skipped while its siblings are kept. Finally, the ads flag, consent status and device id should be identical before and after an import.

@@ -7,10 +7,14 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.jsm.b4tworld.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import app.download.BibleDownloader;
@@ -43,6 +47,27 @@
     private static final String USER_ID = "user_id";
     private static final String DEVICE_ID = "device_id";
     private static final String LAST_READ = "last_read-";
+    private static final String LAST_READ_BOOK = "-book";
+    private static final String LAST_READ_CHAPTER = "-chapter";
+    private static final String LAST_READ_VERSE = "-verse";
+
+    // Defaults of the reader settings, shared by the getters and by importReaderSettings
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SHOW_TAGS = true;
+    private static final boolean DEFAULT_SHOW_NOTES = true;
+    private static final boolean DEFAULT_ANIMATIONS = true;
+    private static final String DEFAULT_FONT_SIZE = "18";
+    private static final String DEFAULT_FONT_NAME = "DejaVuSans.ttf";
+    private static final String DEFAULT_VERSE_LAYOUT = "0";
+    private static final boolean DEFAULT_DISPLAY_BOOK_TYPE = true;
+
+    // Backup text of the reader settings
+    private static final String BACKUP_FORMAT = "format";
+    private static final int BACKUP_FORMAT_VERSION = 1;
+    private static final String BACKUP_LAST_READ = "last_read";
+    private static final String BACKUP_BOOK = "book";
+    private static final String BACKUP_CHAPTER = "chapter";
+    private static final String BACKUP_VERSE = "verse";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,7 +87,7 @@
 
     // Night mode
     public static boolean isNightMode(Context context) {
-        return getBoolean(context, NIGHT_MODE, false);
+        return getBoolean(context, NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static boolean isNightModeEnabled(Context context) { return isNightMode(context); }
@@ -79,7 +104,7 @@
 
     // Tags shown beside verses
     public static boolean isShowTags(Context context) {
-        return getBoolean(context, SHOW_TAGS, true);
+        return getBoolean(context, SHOW_TAGS, DEFAULT_SHOW_TAGS);
     }
 
     public static boolean shouldShowTags(Context context) { return isShowTags(context); }
@@ -90,7 +115,7 @@
 
     // Notes shown beside verses
     public static boolean isShowNotes(Context context) {
-        return getBoolean(context, SHOW_NOTES, true);
+        return getBoolean(context, SHOW_NOTES, DEFAULT_SHOW_NOTES);
     }
 
     public static boolean shouldShowNotes(Context context) { return isShowNotes(context); }
@@ -103,7 +128,7 @@
 
     // Animations
     public static boolean isAnimationEnabled(Context context) {
-        return getBoolean(context, ANIMATIONS, true);
+        return getBoolean(context, ANIMATIONS, DEFAULT_ANIMATIONS);
     }
 
     public static boolean isAnimationsEnabled(Context context) { return isAnimationEnabled(context); }
@@ -118,7 +143,7 @@
 
     // Verse text: the preference screen keeps font size and layout as strings
     public static String getFontSize(Context context) {
-        return prefs(context).getString(FONT_SIZE, "18");
+        return prefs(context).getString(FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setFonteSize(Context context, Long size) {
@@ -126,7 +151,7 @@
     }
 
     public static String getFontName(Context context) {
-        return prefs(context).getString(FONT_NAME, "DejaVuSans.ttf");
+        return prefs(context).getString(FONT_NAME, DEFAULT_FONT_NAME);
     }
 
     public static void setFontTTS(Context context, String fontName) {
@@ -137,7 +162,7 @@
      * 0 shows verses as cards, 1 as lines.
      */
     public static int getVerseLayout(Context context) {
-        return Integer.parseInt(prefs(context).getString(VERSE_LAYOUT, "0"));
+        return Integer.parseInt(prefs(context).getString(VERSE_LAYOUT, DEFAULT_VERSE_LAYOUT));
     }
 
     // Selected bible version; 0 means none
@@ -235,7 +260,7 @@
 
     // Books shown as a grid (enabled, the default) or as a list (disabled)
     public static boolean isDisplayBookTypeEnabled(Context context) {
-        return getBoolean(context, DISPLAY_BOOK_TYPE, true);
+        return getBoolean(context, DISPLAY_BOOK_TYPE, DEFAULT_DISPLAY_BOOK_TYPE);
     }
 
     public static void enableDisplayBookType(Context context) {
@@ -252,15 +277,15 @@
     public static LastReadVO getLastRead(Context context, BibliaVersao versao) {
         SharedPreferences p = prefs(context);
         String key = LAST_READ + versao.getId();
-        return new LastReadVO(versao.getId(), p.getInt(key + "-book", 1), p.getInt(key + "-chapter", 1), p.getInt(key + "-verse", 0));
+        return new LastReadVO(versao.getId(), p.getInt(key + LAST_READ_BOOK, 1), p.getInt(key + LAST_READ_CHAPTER, 1), p.getInt(key + LAST_READ_VERSE, 0));
     }
 
     public static void setLastRead(Context context, LastReadVO lastRead) {
         String key = LAST_READ + lastRead.getBibliaId();
         prefs(context).edit()
-                .putInt(key + "-book", lastRead.getUltimoLivroSelecionado())
-                .putInt(key + "-chapter", lastRead.getUltimoCapituloSelecionado())
-                .putInt(key + "-verse", lastRead.getUltimoVersiculoSelecionado())
+                .putInt(key + LAST_READ_BOOK, lastRead.getUltimoLivroSelecionado())
+                .putInt(key + LAST_READ_CHAPTER, lastRead.getUltimoCapituloSelecionado())
+                .putInt(key + LAST_READ_VERSE, lastRead.getUltimoVersiculoSelecionado())
                 .apply();
     }
 
@@ -284,4 +309,136 @@
         }
         return id;
     }
+
+    // Backup of the reader settings, for restoring them here or on another installation
+
+    /**
+     * The reader preferences (night mode, tags, notes, animations, font size and name, verse layout,
+     * book display) and the last read position of every version, as JSON text for
+     * importReaderSettings. Ads, consent, account, device, download, sync and selected version data
+     * are left out: they belong to this installation.
+     */
+    public static String exportReaderSettings(Context context) {
+        SharedPreferences p = prefs(context);
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_FORMAT, BACKUP_FORMAT_VERSION);
+            backup.put(NIGHT_MODE, isNightMode(context));
+            backup.put(SHOW_TAGS, isShowTags(context));
+            backup.put(SHOW_NOTES, isShowNotes(context));
+            backup.put(ANIMATIONS, isAnimationEnabled(context));
+            backup.put(FONT_SIZE, getFontSize(context));
+            backup.put(FONT_NAME, getFontName(context));
+            backup.put(VERSE_LAYOUT, p.getString(VERSE_LAYOUT, DEFAULT_VERSE_LAYOUT));
+            backup.put(DISPLAY_BOOK_TYPE, isDisplayBookTypeEnabled(context));
+
+            JSONObject positions = new JSONObject();
+            for (String key : p.getAll().keySet()) {
+                Long versionId = lastReadVersionId(key);
+                if (versionId == null) {
+                    continue;
+                }
+                String prefix = key.substring(0, key.length() - LAST_READ_BOOK.length());
+                JSONObject position = new JSONObject();
+                position.put(BACKUP_BOOK, p.getInt(prefix + LAST_READ_BOOK, 1));
+                position.put(BACKUP_CHAPTER, p.getInt(prefix + LAST_READ_CHAPTER, 1));
+                position.put(BACKUP_VERSE, p.getInt(prefix + LAST_READ_VERSE, 0));
+                positions.put(String.valueOf(versionId), position);
+            }
+            backup.put(BACKUP_LAST_READ, positions);
+            return backup.toString();
+        } catch (JSONException e) {
+            // Only non-finite numbers make put fail, and none are written here
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Restores text made by exportReaderSettings. A setting missing from the text or holding an
+     * unusable value goes back to its default, so the result matches the backup rather than what was
+     * set here before. Last read positions in the text replace those of the same versions; positions
+     * of other versions stay. Returns false, changing nothing, when the text is not such a backup.
+     */
+    public static boolean importReaderSettings(Context context, String backupText) {
+        JSONObject backup;
+        try {
+            backup = new JSONObject(backupText);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (backup.optInt(BACKUP_FORMAT, 0) != BACKUP_FORMAT_VERSION) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(NIGHT_MODE, backup.optBoolean(NIGHT_MODE, DEFAULT_NIGHT_MODE))
+                .putBoolean(SHOW_TAGS, backup.optBoolean(SHOW_TAGS, DEFAULT_SHOW_TAGS))
+                .putBoolean(SHOW_NOTES, backup.optBoolean(SHOW_NOTES, DEFAULT_SHOW_NOTES))
+                .putBoolean(ANIMATIONS, backup.optBoolean(ANIMATIONS, DEFAULT_ANIMATIONS))
+                .putString(FONT_SIZE, numberOrDefault(backup, FONT_SIZE, 1, Integer.MAX_VALUE, DEFAULT_FONT_SIZE))
+                .putString(FONT_NAME, backup.isNull(FONT_NAME) || backup.optString(FONT_NAME).trim().isEmpty()
+                        ? DEFAULT_FONT_NAME : backup.optString(FONT_NAME))
+                .putString(VERSE_LAYOUT, numberOrDefault(backup, VERSE_LAYOUT, 0, 1, DEFAULT_VERSE_LAYOUT))
+                .putBoolean(DISPLAY_BOOK_TYPE, backup.optBoolean(DISPLAY_BOOK_TYPE, DEFAULT_DISPLAY_BOOK_TYPE));
+
+        JSONObject positions = backup.optJSONObject(BACKUP_LAST_READ);
+        if (positions != null) {
+            Iterator<String> ids = positions.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject position = positions.optJSONObject(id);
+                if (position == null) {
+                    continue;
+                }
+                long versionId;
+                try {
+                    versionId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int book = position.optInt(BACKUP_BOOK, 0);
+                int chapter = position.optInt(BACKUP_CHAPTER, 0);
+                int verse = position.optInt(BACKUP_VERSE, -1);
+                if (book < 1 || chapter < 1 || verse < 0) {
+                    continue;
+                }
+                String key = LAST_READ + versionId;
+                editor.putInt(key + LAST_READ_BOOK, book)
+                        .putInt(key + LAST_READ_CHAPTER, chapter)
+                        .putInt(key + LAST_READ_VERSE, verse);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The version id of a "-book" key of a last read position, or null for any other key.
+     */
+    private static Long lastReadVersionId(String key) {
+        if (key.length() <= LAST_READ.length() + LAST_READ_BOOK.length()
+                || !key.startsWith(LAST_READ) || !key.endsWith(LAST_READ_BOOK)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(LAST_READ.length(), key.length() - LAST_READ_BOOK.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The backup value as text when it is a whole number from min to max, otherwise defValue.
+     */
+    private static String numberOrDefault(JSONObject backup, String key, int min, int max, String defValue) {
+        if (backup.isNull(key)) {
+            return defValue;
+        }
+        try {
+            int value = Integer.parseInt(backup.optString(key).trim());
+            return value >= min && value <= max ? String.valueOf(value) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
